The tags for action sheet entries and navigation bar items each follow a fixed pattern, but only a few finished strings are available: one action sheet entry and the landing, profile and search items. Anyone who needs another entry or item has to retype the pattern by hand, and one wrong character makes the lookup miss. Make it possible to get the tag for any action sheet label or navigation bar item name from the shared tags, and refuse a blank label or name. Existing tags must keep their names and exact values, and the header comment should stay accurate.

The strings in TestTag are matched exactly, as the header comment says, including case and spaces. Two groups of them are really patterns. DELETE_PILOT_ACTION is "ActionSheetAction_Delete Portfolio", which is a fixed beginning followed by a label. NAVIGATION_BAR_LANDING, NAVIGATION_BAR_PROFILE and NAVIGATION_BAR_SEARCH are all "navigationBarItem" followed by an upper-case name. The pattern is only implied by the finished literals, so a test that wants a different action sheet entry has nothing to call and must spell out "ActionSheetAction_" itself.

That matters because a mistyped tag does not fail at compile time. The lookup simply finds no element, and a test would probably wait for its whole timeout before it reports anything. The three navigation literals also repeat the same beginning three times, so a change to the pattern would have to be made in each of them separately.

I could add one more constant for every entry that somebody needs, but the label part of an action sheet tag is open-ended, and the list would always trail behind the screens. I prefer to hold each beginning once, in ACTION_SHEET_ACTION_PREFIX and NAVIGATION_BAR_ITEM_PREFIX, and to offer two functions, actionSheetAction and navigationBarItem, which append the variable part. The prefixes can be private, because a bare prefix is not a usable tag and callers should go through the functions. The existing constants are then composed from the same prefixes, so the constants and the functions cannot drift apart.

The existing constants have to remain const val, since other code may use them where a compile-time constant is required. Joining a const val and a string literal with plus is itself a constant expression in Kotlin, and a private const is allowed in the initializer of a public one, so this holds. Their values do not change either: ACTION_SHEET_ACTION_PREFIX plus "Delete Portfolio" is again "ActionSheetAction_Delete Portfolio", and NAVIGATION_BAR_ITEM_PREFIX plus "LANDING" is again "navigationBarItemLANDING". NAVIGATION_BAR_CONTENT stays a separate literal, because "navigationBarContent" lacks the "Item" part and does not belong to the family.

Take an action sheet entry labelled "Rename" as an example. Under the present lines no member of TestTag yields its tag, and the caller has to write the literal. With the new function, actionSheetAction("Rename") returns "ActionSheetAction_Rename". Likewise, navigationBarItem("SEARCH") returns "navigationBarItemSEARCH", which equals NAVIGATION_BAR_SEARCH. Whether a particular screen really shows a "Rename" entry still has to be checked by whoever uses it, since the function only builds the string.

A blank argument deserves a clear failure. Without a check, actionSheetAction("") would return just "ActionSheetAction_", which no labelled entry should carry, and the mistake would surface only later as a missing element. I therefore use require, which throws IllegalArgumentException at the call. I do not trim the argument or change its case, because the tags are case-sensitive: navigationBarItem("search") gives "navigationBarItemsearch", which is not the search tag, and the comments on the functions should say that case matters. Silent normalization would hide the exact-match rule and could break a label that is meant to be in mixed case.

The header comment needs attention as well. It calls the Long values the last five entries, which stops being true once the functions follow NOTIFICATION_DELAY. It also says that these values are ordered from 30_000 down to 500, although DEFAULT_TIMEOUT at 5_000 stands before EXTENDED_TIMEOUT at 20_000, so I describe them as a range instead. Tests should pin the four composed constants to their full literal strings, compare each function's result with the matching constant, check one label that has no constant, and expect IllegalArgumentException for both an empty and a whitespace-only argument.

@@ -2,8 +2,10 @@
  * Central constants shared across the code: tag strings and Long timing values. Most tags are
  * identifiers written in mixed styles (upper snake case, camel case, lowercase with underscores).
  * Others are visible label text such as "Yes", "No", "1 Day" and "ACCOUNT". Anything that looks up
- * an element by one of these strings must match its exact value, including case and spaces. The
- * last five entries are Long numbers named as timeouts and a delay, ordered from 30_000 down to
+ * an element by one of these strings must match its exact value, including case and spaces. Tags
+ * of action sheet entries and navigation bar items start with a shared prefix; the functions at
+ * the end of the object build such a tag for any label or item name. The five entries before
+ * those functions are Long numbers named as timeouts and a delay, ranging from 30_000 down to
  * 500.
  */
 package finance.iris.autopilot.common
@@ -17,11 +19,14 @@
     const val SCROLLABLE_LIST = "SCROLLABLE_LIST"
     const val PROFILE_ITEM_VIEW = "PROFILE_ITEM_VIEW"
 
+    /** Start of every action sheet entry tag; the entry's label follows it unchanged. */
+    private const val ACTION_SHEET_ACTION_PREFIX = "ActionSheetAction_"
+
     /**
      * The value contains a space and the words "Delete Portfolio", which differ from the
      * constant's name, so lookups must use the value exactly.
      */
-    const val DELETE_PILOT_ACTION = "ActionSheetAction_Delete Portfolio"
+    const val DELETE_PILOT_ACTION = ACTION_SHEET_ACTION_PREFIX + "Delete Portfolio"
     const val REVIEW_PROMPT_OUTSIDE = "REVIEW_PROMPT_OUTSIDE"
     const val REVIEW_PROMPT_SHAPE = "REVIEW_PROMPT_SHAPE"
     const val PORTFOLIOS_HEADER = "portfoliosHeader"
@@ -45,9 +50,12 @@
     const val BUTTON_NO = "No"
     const val NAVIGATION_BAR_CONTENT = "navigationBarContent"
     const val BUTTON_GOT_IT = "gotItButton"
-    const val NAVIGATION_BAR_LANDING = "navigationBarItemLANDING"
-    const val NAVIGATION_BAR_PROFILE = "navigationBarItemPROFILE"
-    const val NAVIGATION_BAR_SEARCH = "navigationBarItemSEARCH"
+
+    /** Start of every navigation bar item tag; the item's upper-case name follows it. */
+    private const val NAVIGATION_BAR_ITEM_PREFIX = "navigationBarItem"
+    const val NAVIGATION_BAR_LANDING = NAVIGATION_BAR_ITEM_PREFIX + "LANDING"
+    const val NAVIGATION_BAR_PROFILE = NAVIGATION_BAR_ITEM_PREFIX + "PROFILE"
+    const val NAVIGATION_BAR_SEARCH = NAVIGATION_BAR_ITEM_PREFIX + "SEARCH"
     const val CUSTOM_DIALOG = "CUSTOM_DIALOG"
     const val CLOSE_BUTTON = "CLOSE_BUTTON"
     const val BOX_ITEM_CLICKABLE = "BOX_ITEM_CLICKABLE"
@@ -61,4 +69,22 @@
     const val EXTENDED_TIMEOUT = 20_000L
     const val QUICK_TIMEOUT = 2_000L
     const val NOTIFICATION_DELAY = 500L
+
+    /**
+     * Returns the tag of the action sheet entry with the given [label], for example
+     * "Delete Portfolio". The label is used as it is, so case and spaces matter.
+     */
+    fun actionSheetAction(label: String): String {
+        require(label.isNotBlank()) { "Action sheet label must not be blank" }
+        return ACTION_SHEET_ACTION_PREFIX + label
+    }
+
+    /**
+     * Returns the tag of the navigation bar item with the given [name], for example "LANDING".
+     * The name is used as it is, so case matters.
+     */
+    fun navigationBarItem(name: String): String {
+        require(name.isNotBlank()) { "Navigation bar item name must not be blank" }
+        return NAVIGATION_BAR_ITEM_PREFIX + name
+    }
 }
